When a screen holds a sign-in while it waits for the permission answer, the hold lives only in the running activity object. If the screen is recreated before the answer comes back, for example by a rotation or other configuration change while the system permission dialog is up, the new instance has nothing held. The answer with request code 2 then does nothing, and the player's sign-in is silently dropped. The held sign-in should survive recreation, so that the answer still continues it with the same token, dialog flag and game info.

Today showPermissionDialog only records four private fields: heldLogin, heldServiceToken, heldDialogFlag and heldGameInfo. Nothing else keeps them. onRequestPermissionsResult continues the sign-in only when requestCode is 2 and heldLogin is true. It clears heldLogin and then calls AccountManager.login with the held values, plus getPageName() and pageId.

The weak point is the time between storing the hold and receiving the answer. The system permission dialog sits on top of the activity, and the activity is paused while it shows. If the configuration changes in that window, Android destroys the instance and builds a new one. onSaveInstanceState runs, but it only calls super and sets stateSaved to true. None of the held values go into outState. The new instance starts with heldLogin at its default of false, so when the answer arrives the condition fails and nothing happens. The screen stays open with no sign-in in progress and no message. The same gap probably applies when the process is killed while the dialog is up and then restored, since only the bundle outlives that.

Here is a concrete case. A page calls showPermissionDialog("tok", true, info), and the user rotates the device before answering. At present the new instance receives onRequestPermissionsResult(2, ...) with heldLogin false, so AccountManager.login is never called. With the change, onCreate takes the hold back from savedInstanceState: heldLogin is true, heldServiceToken is "tok", heldDialogFlag is true and heldGameInfo is info. The same answer then calls AccountManager.login(this, getPageName(), pageId, "tok", true, info) and clears heldLogin, just as an unrecreated screen would. pageId comes from the intent again in the new onCreate, so it matches what the old instance had.

The natural home for this is the instance-state bundle the class already touches. onSaveInstanceState will write the hold under four keys, and onCreate will read it back. OpenGameInfo is already read with getParcelableExtra into an OpenGameInfo variable, so it is a Parcelable and fits putParcelable and getParcelable without new types. The token is a plain string and the flag is a boolean. No server protocol or stored setting is involved. The keys are new, and they live only in the system's saved state for this screen.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which is after a subclass's onCreate. If a subclass placed a fresh hold in its own onCreate after calling super, a restore in onRestoreInstanceState would overwrite the newer values with the stale ones. Restoring at the very start of onCreate, right after super.onCreate, means the restored hold comes first and any later showPermissionDialog call replaces it. It also puts the hold in place well before the permission answer is dispatched, which probably happens around the resume of the recreated activity.

I also considered keeping the hold in static fields so that it outlives the instance. That would share one pending sign-in between every screen built on this base class. It would also survive into unrelated later screens, and it would not survive process death at all. The bundle is per screen and is exactly as long-lived as the screen's own restore.

The keys carry the class name as a prefix. The bundle is shared with super and with whatever subclasses write after calling super.onSaveInstanceState. A bare key such as "held_login" could clash with a subclass's own entry. They are private constants because nothing outside this class should read them.

Saving writes nothing unless heldLogin is true. A screen with no pending permission answer therefore leaves its bundle exactly as it is today. It also means a hold that has already been consumed is not saved again. onRequestPermissionsResult sets heldLogin to false before calling login, so a state saved after the answer carries no hold, and a recreated screen cannot start a second sign-in from stale values. I will extend that comment to say so.

On the restore side there are two empty cases. A fresh start passes a null savedInstanceState. A state saved with nothing held has no login entry, and Bundle.getBoolean reads a missing key as false. Both leave heldLogin false and the other held fields untouched, which is the present behaviour. A null token or null game info is valid to hold today, because showPermissionDialog accepts them. putString and putParcelable accept null, and the getters return null for them, so those values round-trip unchanged.

The flags the lifecycle keeps are not affected. stateSaved is still set to true in onSaveInstanceState and cleared in onResume. The new save call comes after that assignment and does not read or change it. The intent extras, the action bar handling and the soft-input mode in onCreate stay where they are. The restore call only adds work before them and touches none of the fields they set.

Several comments would become false or incomplete, and they need mending. The class header promises that a held sign-in goes on when the answer with request code 2 arrives; it should now say the hold survives recreation. The showPermissionDialog Javadoc and its inline comment say it only stores the arguments. They remain true about the method itself, but should say that the stored values are written out while the hold lasts. The comment on clearing heldLogin before login gains the point about saved state.

The change is split across the class header, a block of key constants beside the held fields, the restore call at the top of onCreate, the save call in onSaveInstanceState, the showPermissionDialog comments, and two private helpers after onRequestPermissionsResult. The helpers keep the four keys and their types in one spot, so saving and restoring cannot drift apart.

Callers see no signature change. showPermissionDialog, onRequestPermissionsResult and onSaveInstanceState keep their parameters and visibility. Subclasses that override onSaveInstanceState and call super get the hold saved automatically. A subclass that overrides it without calling super would lose it, but such a subclass would already break the framework's own state saving.

A test should drive a real recreation, for instance with Robolectric. It should call showPermissionDialog with a token, true and a game info, save state, recreate, and then deliver onRequestPermissionsResult with code 2. It should check that AccountManager.login receives the same token, flag and game info. It should also pin down that code 1 after recreation does nothing, that a second code-2 answer does nothing, and that a state saved after the answer restores no hold. Finally, a fresh start with a null bundle should leave nothing held.

@@ -5,7 +5,9 @@
  * posted to handler reach subclasses through handleMessage, then handleUiMessage, then onMessage.
  * onStart and onStop pair enter and exit calls on the online report timer, and the lifecycle
  * callbacks keep the isPaused and stateSaved flags. A sign-in held by showPermissionDialog goes on
- * when the permission answer with request code 2 arrives.
+ * when the permission answer with request code 2 arrives. The hold is written to the saved
+ * instance state and taken back in onCreate, so it survives the screen being recreated while the
+ * permission dialog is up.
  */
 package com.bradatro.h2mgc.ui;
 
@@ -93,6 +95,15 @@
     private boolean heldDialogFlag;
     private OpenGameInfo heldGameInfo;
 
+    /**
+     * Keys under which a held sign-in is written to the saved instance state. They carry the class
+     * name as a prefix so that they cannot clash with keys a subclass puts in the same bundle.
+     */
+    private static final String STATE_HELD_LOGIN = "com.bradatro.h2mgc.ui.BaseActivity.held_login";
+    private static final String STATE_HELD_SERVICE_TOKEN = "com.bradatro.h2mgc.ui.BaseActivity.held_service_token";
+    private static final String STATE_HELD_DIALOG_FLAG = "com.bradatro.h2mgc.ui.BaseActivity.held_dialog_flag";
+    private static final String STATE_HELD_GAME_INFO = "com.bradatro.h2mgc.ui.BaseActivity.held_game_info";
+
     protected String getPageName() {
         return null;
     }
@@ -100,6 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in held before the screen was recreated is taken back first, so a subclass that
+        // holds a new one later in its own onCreate replaces it.
+        restoreHeldLogin(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             String from = intent.getStringExtra("com.h5litegame.h2mgc.rprt_from_app");
@@ -154,6 +168,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+        // Keeps a sign-in that still waits for the permission answer, so a recreated screen can
+        // continue it when the answer with request code 2 arrives.
+        saveHeldLogin(outState);
     }
 
     @Override
@@ -331,10 +348,14 @@
         overridePendingTransition(0, 0);
     }
 
-    /** Holds a page's sign-in while the permissions are asked; the answer to request code 2 goes on with it. */
+    /**
+     * Holds a page's sign-in while the permissions are asked; the answer to request code 2 goes on
+     * with it. The hold is kept across a recreation of the screen through the saved instance state.
+     */
     public void showPermissionDialog(String serviceToken, boolean dialogFlag, OpenGameInfo info) {
         // Only stores the sign-in arguments and sets heldLogin; the method itself asks for no
-        // permission and shows nothing.
+        // permission and shows nothing. While heldLogin stays true, onSaveInstanceState writes
+        // these values out and onCreate of a recreated screen reads them back.
         heldLogin = true;
         heldServiceToken = serviceToken;
         heldDialogFlag = dialogFlag;
@@ -347,9 +368,37 @@
         // Other request codes, or code 2 with nothing held, leave the held values untouched.
         if (requestCode == 2 && heldLogin) {
             // Cleared before login, so a repeated answer cannot start a second sign-in with the
-            // same values.
+            // same values, and a state saved after this point no longer carries the hold.
             heldLogin = false;
             com.bradatro.h2mgc.account.AccountManager.login(this, getPageName(), pageId, heldServiceToken, heldDialogFlag, heldGameInfo);
         }
     }
+
+    /**
+     * Writes the held sign-in to the saved state. Nothing is written when no sign-in is held, so a
+     * screen without a pending permission answer leaves the bundle as it was.
+     */
+    private void saveHeldLogin(Bundle outState) {
+        if (!heldLogin) {
+            return;
+        }
+        outState.putBoolean(STATE_HELD_LOGIN, true);
+        // A null token or null game info is stored as null and read back as null.
+        outState.putString(STATE_HELD_SERVICE_TOKEN, heldServiceToken);
+        outState.putBoolean(STATE_HELD_DIALOG_FLAG, heldDialogFlag);
+        outState.putParcelable(STATE_HELD_GAME_INFO, heldGameInfo);
+    }
+
+    /** Takes back a sign-in that saveHeldLogin wrote before the screen was recreated. */
+    private void restoreHeldLogin(Bundle savedState) {
+        // A fresh start passes null, and a state saved with nothing held has no STATE_HELD_LOGIN
+        // entry, which getBoolean reads as false; both leave the held values untouched.
+        if (savedState == null || !savedState.getBoolean(STATE_HELD_LOGIN)) {
+            return;
+        }
+        heldLogin = true;
+        heldServiceToken = savedState.getString(STATE_HELD_SERVICE_TOKEN);
+        heldDialogFlag = savedState.getBoolean(STATE_HELD_DIALOG_FLAG);
+        heldGameInfo = savedState.getParcelable(STATE_HELD_GAME_INFO);
+    }
 }
